In the video details page, a tapped image or pdf link reaches its proper viewer only when the URL literally ends in a lower-case extension. A picture link with a size parameter after the file name, a pdf link with a page fragment, or a name such as PHOTO.JPG is treated as an ordinary web page, and with a non-web scheme nothing opens at all. Such links should open the image viewer or the external pdf viewer like any other, with the address passed on in full. Each link should open one screen at most, and links recognised today must keep going where they go now.

The routing in shouldOverrideUrlLoading rests on url.endsWith with four literal endings: .jpg, .jpeg, .png and .pdf. The file flag, the image branch and the pdf branch each apply that test to the raw string. It is case-sensitive, and it sees only the last characters of the URL, so anything after the file name hides the extension. Query strings for sizing or cache busting are common on image links, and page fragments are common on pdf links, so this is an ordinary gap rather than an exotic one.

Take an https link whose path ends in photo.png, followed by ?w=600. Today file is false, so the https branch offers it to AppUtils.openAppLink and, if that declines, starts ActivityWebView. The image condition is false as well, so ActivityWebViewImage never starts. A link ending in report.PDF takes the same wrong turn. With a scheme other than http or https, neither web branch matches either, and since the method returns true the tap simply does nothing.

I want one decision about what kind of file a URL points to, made once and used by every branch. A small private helper, fileExtension, returns the matching extension in lower case, or null when the link is no image or pdf. For the photo.png example it returns .png, so the web branch is skipped and the image branch runs. For report.PDF it returns .pdf and the external viewer intent is built. An https link to a plain article page gives null and still goes to openAppLink first, then to the in-app browser.

The obvious shortcut is to cut off the query and fragment and test only the path, but that would break links that work now. A download link with a query of ?file=report.pdf ends in .pdf as a whole string and reaches the pdf branch today, while its path may have no extension at all. So the helper looks at the end of the whole URL first and only then at the end of the path. Every link that matches at present therefore gets the same answer, and the path check only adds matches.

That order also settles a conflict. A path ending in a.pdf with a query of ?thumb=b.png matches both kinds if the two checks run independently, which would start two screens for one tap. Today it goes to the image viewer because the string ends in .png. With a single returned extension it is still .png, and the image and pdf conditions exclude each other.

Lower-casing is used for recognition only. The image_url extra and Uri.parse keep receiving the original url, because paths and query values can be case-sensitive and a server may need the query to return the right picture. I use Locale.US for the conversion, since under a Turkish locale a capital I does not become a plain i, and matching fixed ASCII endings should not depend on the device language. The split takes a limit of two and reads the first element, so a URL without a query or fragment yields itself.

The http and https branches have identical bodies, and both would need the new condition, so I fold them into one with a web flag. openAppLink is still called at most once, and only for web links that are not files. One consequence is intended but worth knowing: image and pdf links with a query or upper-case extension no longer pass through openAppLink, just as plain ones already do not. A page that returns HTML from a path ending in .png plus a query will now open in the image viewer too, which matches how such a path without a query is treated.

ActivityVideoDetails constructs this client with itself and sets it on a WebView, and the constructor and method signature stay as they are, so nothing changes there. Tests should pin the started activity and its extra for an image with a query, an upper-case .JPG and a pdf with a fragment, checking that the address arrives unaltered. They should also cover the ?file=report.pdf form, the a.pdf with ?thumb=b.png form starting exactly one screen, and a plain web page still being offered to openAppLink.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -31,28 +33,23 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // An image or pdf link opens only its viewer below, not the in-app browser as well.
-        boolean file = url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".pdf");
+        // The file extension, if any, decides the one screen that the link opens.
+        String extension = fileExtension(url);
+        boolean web = url.startsWith("http://") || url.startsWith("https://");
         // Other web links go to the in-app browser unless AppUtils.openAppLink takes them.
-        if (url.startsWith("http://") && !file && !AppUtils.openAppLink(url, activity)) {
+        if (extension == null && web && !AppUtils.openAppLink(url, activity)) {
             Intent i = new Intent(activity.getApplicationContext(), ActivityWebView.class);
             i.putExtra("url", url);
             activity.startActivity(i);
         }
-
-        if (url.startsWith("https://") && !file && !AppUtils.openAppLink(url, activity)) {
-            Intent i = new Intent(activity.getApplicationContext(), ActivityWebView.class);
-            i.putExtra("url", url);
-            activity.startActivity(i);
-        }
-        // Images open here whatever their scheme; for example, an https link ending in .png skips
-        // both branches above and only starts ActivityWebViewImage.
-        if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
+        // Images open here whatever their scheme; for example, an https link whose path ends in
+        // .png skips the branch above and only starts ActivityWebViewImage, with its query kept.
+        if (extension != null && !extension.equals(".pdf")) {
             Intent j = new Intent(activity.getApplicationContext(), ActivityWebViewImage.class);
             j.putExtra("image_url", url);
             activity.startActivity(j);
         }
-        if (url.endsWith(".pdf")) {
+        if (".pdf".equals(extension)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             try {
@@ -67,4 +64,23 @@
         return true;
     }
 
+    /**
+     * Returns the extension of the image or pdf that a URL points to, or null for any other URL.
+     * Letter case is ignored. The end of the whole URL counts first, so a link that names its file
+     * in the query is recognised, and then the end of the path before any query or fragment.
+     */
+    private static String fileExtension(String url) {
+        String whole = url.toLowerCase(Locale.US);
+        String path = whole.split("[?#]", 2)[0];
+        String[] extensions = {".jpg", ".jpeg", ".png", ".pdf"};
+        for (String candidate : new String[] {whole, path}) {
+            for (String extension : extensions) {
+                if (candidate.endsWith(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return null;
+    }
+
 }
